Viewing a resource adapter, or one of its parts, breaks as soon as what the user remembers no longer fits the adapter. If the adapter the user was on has been undeployed since, the page asks for that adapter anyway. If a 1.0 adapter is asked for its admin objects or activation specs, or a 1.5 adapter is asked for a kind of part it does not have, the page fails with "Nothing to show".

In these cases the page should show what does exist: the first deployed adapter, the 1.0 adapter itself, or the adapter's first connection factory, admin object or activation spec.

The action works out which adapter to show, loads its properties into the session's adapter form, and then goes to one of several pages. The mapping's parameter decides which page.

The adapter name comes from the request only for the rar view. Otherwise it is the name held in the session's adapter form, and only when that is null does it fall back to the first of the deployed `ResourceAdapters`. That remembered name is never checked against what is deployed. If the adapter has been undeployed since the user last looked at it, the action still calls `getResourceAdapter` with it, and that call probably fails.

The connection factory, admin object and activation spec names get this check already. They go through `chosen`, which keeps the current name only if it is among the names and otherwise falls back to the first. The adapter name should go through the same path.

The second weakness is the order of the branches. A 1.0 adapter is caught only for the rar and cf views, which forward to rar10, and for usedBy. For ao or as, a 1.0 adapter falls through to the object branch. There its empty AO or AS list reaches `chosen`, which throws "Nothing to show".

A 1.5 adapter has the same gap. Asked for ao when it has only connection factories, it also ends in "Nothing to show". This can happen from a menu link that carries no name. The rar view already knows the fallback, which is first CF, then AO, then AS. But it does this by rewriting `view` in place, and only for the rar view.

I want one rule that every view of a 1.5 adapter goes through. The rule keeps the asked kind if the adapter has parts of that kind. Otherwise it takes the first kind the adapter has any parts of.

For the adapter name, I keep the request-driven paths as they are. A name from the parameter, or from the select object name's "name" key, is still passed straight to `getResourceAdapter` without validation. I could run it through `chosen` as an asked name, but that would add a new rejection of whatever the select object name yields, and today those names work.

So only the fallback changes. When the request names no adapter, the action reads the deployed list and calls `chosen(null, adapterForm.getName(), deployed)`. A remembered name that is still deployed wins. A stale one gives the first deployed adapter. A null one gives the first, as before, because the list does not contain null. An empty list still throws "Nothing to show".

Take an example where the session remembers "a", and the deployed adapters are now "b" and "c". Today the action asks for "a". With the new code it shows "b" and selects its tree node.

For the 1.0 case, the version check moves ahead of everything view-specific. A 1.0 adapter that is not asked for usedBy now forwards to rar10 for rar, cf, ao and as alike. For usedBy it keeps today's handling: the CF form takes the adapter's name and its EJB users, and the action goes to rarUsedBy15.

I also fetch the CF session form only after the rar10 return. That way showing a 1.0 adapter does not newly create that form in the session. For ao or as on a 1.0 adapter, today's outcome is an `IllegalArgumentException` and the new one is the rar10 page.

For 1.5 adapters, a small static helper takes the view and the adapter form and returns the kind to show. It returns the view itself when the view is cf or usedBy and there are connection factories, when the view is ao and there are admin objects, or when the view is as and there are activation specs. Otherwise it returns cf, ao or as, whichever comes first with any entries.

If all three lists are empty, it throws `IllegalArgumentException("Nothing to show")`. That is the same exception and text the rar view gives today for such an adapter. Today that path sets the view to "as" and reaches `chosen` with an empty list.

The rar view never matches a kind, so it always takes the fallback. That is exactly what it does now.

One consequence needs care: the name parameter. It names a part of the asked kind. When the kind falls back to another one, that name cannot be among the other list, and `chosen` would throw "No x among [...]". So the name parameter is read only when the resolved kind equals the view. Otherwise the name is null, and `chosen` picks the remembered part of that kind or the first one.

For the rar view this keeps today's behaviour of ignoring the name parameter, because "rar" never equals a kind. A name given together with a kind the adapter does have is still checked by `chosen`, and an unknown one still throws.

For example, take a 1.5 adapter with the single connection factory "cf1", viewed as ao with no name. Today the action throws "Nothing to show". With the new code the kind is cf, the name is null, and `chosen(null, cfForm.getName(), ["cf1"])` gives "cf1". The form is filled under the prefix "cf.cf1." and the page is rar15CF.

The same adapter viewed as ao with name=x throws "No x among []" today. With the new code it also shows "cf1". This is a deliberate change: a name of a kind the adapter lacks is dropped, not reported.

The admin object and activation spec tail of `execute` moves into its own private static method, parameterised by kind, the asked name and the list of names. Its body stays as it is. It picks the AO or AS session form by kind, chooses the name, builds the prefix from the kind, and fills the name, the description, and either the sorted properties or the required list. It then forwards to rar15AO or rar15AS.

This keeps `execute` to one straight decision path: adapter, version, kind, then either the pool-style form or the object form. It also stops reassigning `view`, whose in-place rewrite is what hid the missing cases.

The class comment currently says a 1.0 adapter shows itself for cf and describes usedBy as covering a 1.0 adapter. It has to say instead that a 1.0 adapter shows itself for rar, cf, ao and as and its users for usedBy. It also has to say that the remembered adapter is kept only while it is still deployed, and that a 1.5 adapter lacking the asked kind shows its first part instead.

Tests should pin down these cases. A stale session adapter name resolves to the first deployed one. A null name with an empty deployed list still throws "Nothing to show". A 1.0 adapter gives rar10 for ao and as, and rarUsedBy15 with the adapter's name for usedBy. A 1.5 adapter with only activation specs gives rar15AS for the cf view and for the rar view.

They should also check that a name given for a present kind that is not among its parts still throws "No ... among ...", and that a 1.5 adapter with no parts at all still throws "Nothing to show" for every view.

@@ -18,11 +18,13 @@
 /**
  * Shows a deployed resource adapter, or a part of the one the user is on, as the mapping's
  * parameter says: rar (the adapter named by the request's parameter name, or by the name of the
- * module whose object name is the parameter select, else the one the user is on, else the first;
- * a 1.5 adapter shows its first connection factory, admin object or activation spec), cf, ao or as
- * (the adapter's connection factory, admin object or activation spec named by the parameter name,
- * else the one the user is on, else the first; a 1.0 adapter, which has its own pool, shows itself
- * for cf), usedBy (the EJBs that use its connection factory, or a 1.0 adapter).
+ * module whose object name is the parameter select, else the one the user is on if it is still
+ * deployed, else the first; a 1.5 adapter shows its first connection factory, admin object or
+ * activation spec), cf, ao or as (the adapter's connection factory, admin object or activation
+ * spec named by the parameter name, else the one the user is on, else the first), usedBy (the EJBs
+ * that use its connection factory). A 1.0 adapter, which has its own pool and no parts, shows
+ * itself for rar, cf, ao and as, and the EJBs that use it for usedBy; a 1.5 adapter that has no
+ * part of the kind asked for shows its first connection factory, admin object or activation spec.
  */
 public class EditResourceAdapterAction extends ResourcePartAction {
 
@@ -36,10 +38,8 @@
             rarName = objectName(param(request, "select")).getKeyProperty("name");
         }
         if (rarName == null) {
-            rarName = adapterForm.getName();
-        }
-        if (rarName == null) {
-            rarName = chosen(null, null, Arrays.asList((String[]) attribute(request, "resource", "ResourceAdapters")));
+            List<String> deployed = Arrays.asList((String[]) attribute(request, "resource", "ResourceAdapters"));
+            rarName = chosen(null, adapterForm.getName(), deployed);
         }
         Properties rar = (Properties) invoke(request, "resource", "getResourceAdapter", rarName);
         fill(adapterForm, rarName, rar, "");
@@ -53,33 +53,23 @@
         adapterForm.setAS(list(rar.getProperty("as")));
         getWhere(request).setSelectedNameNode("domain*server*services*resource*" + rarName);
         boolean version10 = "1.0".equals(rar.getProperty("specVersion"));
-        if ("rar".equals(view) || ("cf".equals(view) && version10)) {
-            if (version10) {
-                return mapping.findForward("rar10");
-            }
-            view = !adapterForm.getCF().isEmpty() ? "cf" : !adapterForm.getAO().isEmpty() ? "ao" : "as";
+        if (version10 && !"usedBy".equals(view)) {
+            return mapping.findForward("rar10");
         }
-        String name = "rar".equals(mapping.getParameter()) ? null : param(request, "name");
         ResourceAdapterCFForm cfForm = (ResourceAdapterCFForm) sessionForm(session, "resourceAdapterCFForm", ResourceAdapterCFForm.class);
-        if ("usedBy".equals(view) && version10) {
+        if (version10) {
             cfForm.setName(rarName);
             cfForm.setListUsedByEjb(adapterForm.getListUsedByEjb());
             return mapping.findForward("rarUsedBy15");
         }
-        if ("cf".equals(view) || "usedBy".equals(view)) {
-            name = chosen(name, cfForm.getName(), adapterForm.getCF());
-            fill(cfForm, name, rar, "cf." + name + ".");
-            return mapping.findForward("cf".equals(view) ? "rar15CF" : "rarUsedBy15");
+        String kind = kind(view, adapterForm);
+        String name = kind.equals(view) ? param(request, "name") : null;
+        if ("ao".equals(kind) || "as".equals(kind)) {
+            return showObject(mapping, session, rar, kind, name, "ao".equals(kind) ? adapterForm.getAO() : adapterForm.getAS());
         }
-        boolean adminObject = "ao".equals(view);
-        ResourceAdapterObjectForm objectForm = (ResourceAdapterObjectForm) sessionForm(session,
-            adminObject ? "resourceAdapterAOForm" : "resourceAdapterASForm", ResourceAdapterObjectForm.class);
-        name = chosen(name, objectForm.getName(), adminObject ? adapterForm.getAO() : adapterForm.getAS());
-        String prefix = view + "." + name + ".";
-        objectForm.setName(name);
-        objectForm.setDescription(rar.getProperty(prefix + "description"));
-        objectForm.setListProperties(adminObject ? properties(rar, prefix + "property.") : list(rar.getProperty(prefix + "required")));
-        return mapping.findForward(adminObject ? "rar15AO" : "rar15AS");
+        name = chosen(name, cfForm.getName(), adapterForm.getCF());
+        fill(cfForm, name, rar, "cf." + name + ".");
+        return mapping.findForward("cf".equals(kind) ? "rar15CF" : "rarUsedBy15");
     }
 
     /** The session's form of a name, created there if it has none. */
@@ -106,6 +96,24 @@
         return asked;
     }
 
+    /**
+     * The kind of part of a 1.5 adapter to show for a view: the view itself when it is cf or usedBy
+     * and the adapter has connection factories, or ao or as and it has admin objects or activation
+     * specs; else cf, ao or as, the first of them the adapter has any of.
+     */
+    private static String kind(String view, ResourceAdapterForm adapterForm) {
+        boolean hasCF = !adapterForm.getCF().isEmpty();
+        boolean hasAO = !adapterForm.getAO().isEmpty();
+        boolean hasAS = !adapterForm.getAS().isEmpty();
+        if ((("cf".equals(view) || "usedBy".equals(view)) && hasCF) || ("ao".equals(view) && hasAO) || ("as".equals(view) && hasAS)) {
+            return view;
+        }
+        if (!hasCF && !hasAO && !hasAS) {
+            throw new IllegalArgumentException("Nothing to show");
+        }
+        return hasCF ? "cf" : hasAO ? "ao" : "as";
+    }
+
     /** Fills a pool's form from the entries of the adapter under prefix. */
     private static void fill(ResourceAdapterCFForm poolForm, String name, Properties rar, String prefix) throws Exception {
         poolForm.setName(name);
@@ -118,6 +126,20 @@
         }
         poolForm.setPool(pool);
         poolForm.setListUsedByEjb(UsedByEjbItem.list(rar.getProperty(prefix + "usedBy")));
+    }
+
+    /** Shows the admin object (kind ao) or activation spec (kind as) asked for among names, as chosen picks it. */
+    private static ActionForward showObject(ActionMapping mapping, HttpSession session, Properties rar, String kind,
+        String asked, List<String> names) throws Exception {
+        boolean adminObject = "ao".equals(kind);
+        ResourceAdapterObjectForm objectForm = (ResourceAdapterObjectForm) sessionForm(session,
+            adminObject ? "resourceAdapterAOForm" : "resourceAdapterASForm", ResourceAdapterObjectForm.class);
+        String name = chosen(asked, objectForm.getName(), names);
+        String prefix = kind + "." + name + ".";
+        objectForm.setName(name);
+        objectForm.setDescription(rar.getProperty(prefix + "description"));
+        objectForm.setListProperties(adminObject ? properties(rar, prefix + "property.") : list(rar.getProperty(prefix + "required")));
+        return mapping.findForward(adminObject ? "rar15AO" : "rar15AS");
     }
 
     /** The entries of the adapter under prefix, as labels and values in the order of their labels. */
